StateUpdateLambda spells out all of its behaviour inside one long when. Kinds 2 and 12 repeat the same cache key logic, as kinds 4 and 5 repeat the same store, so a fix to one can easily miss the other. The settings list kind also reads the state separately for each section, so a change between the two reads can produce a list that matches neither value. Each behaviour should be defined once and be readable on its own, and the settings rows should always come from a single state value. Every existing kind number must keep working, with otherwise unchanged results.

The class takes a state holder and an integer kind, and the kind decides what invoke does with its argument. Some branches are one assignment, while others carry a whole procedure inline. The settings branch and the else branch are the longest of those I am concerned with, and they make the dispatch hard to follow, because the list of kinds is interrupted by row building and transition building.

The duplication is the clearer problem. Kind 2 casts the argument to ImageLoadSuccess, reads details.cacheKey and stores cacheKey?.key in the state. Kind 12 does exactly the same with a local called imageResult instead of result. Only a comment in kind 2 ties them together, and someone who opens kind 12 first finds no hint that a twin exists. Kinds 4 and 5 are also identical: each stores the argument after casting it to TextEditState.

The settings branch has a subtler weakness. It reads state.value once to get primarySection, and if that section is null or not visible, it reads state.value a second time to get secondarySection. The code treats these as two views of one SettingsScreenState, but nothing in the branch guarantees that. If the holder receives a new value between the two reads, the branch combines the primary section of one value with the secondary section of another.

A concrete case shows why that matters. Suppose the first value has a hidden primary section and a visible secondary one, and the second value has a visible primary section and a hidden secondary one. The first value alone should give the header and five secondary rows, so six items, while the second alone should give the header and four primary rows, so five items. If the state changes between the reads, the present lines see a hidden primary and then a hidden secondary, and add only the header. That one-item list is correct for neither value.

How often this can happen depends on how the list code calls the lambda. Reads made within one Compose snapshot are consistent with each other, so inside ordinary composition or measurement the two reads probably agree. I do not want the branch to rely on that, though, since reading once costs nothing and states the intent directly. With a single local holding the screen state, the same interleaving gives six items or five, depending on which value the read returns.

For the duplicates, I use Kotlin's comma-separated when conditions, so that kinds 2 and 12 share one branch and kinds 4 and 5 share another. The alternative is to retire 12 and 5 and move their callers to 2 and 4. That would break any caller that still passes the old number, and it would do so silently: a number without a branch falls through to else, which casts the argument to ContentTransitionScope and throws ClassCastException at run time. Keeping all the numbers accepted avoids that risk.

The numbers themselves also stay as they are. SheetContentLambda passes 11 and ComposeTextKt passes 13, so at least two callers depend on plain integers. An enum or a family of subclasses would describe the kinds better, but it would force every construction site to change at the same time. Private functions inside the class give most of the readability without touching the constructor.

I therefore move three procedures out of the dispatch: storing the cache key, adding the settings rows, and building the content transition. Each gets a name and carries the comment that explains it. The branches keep the cast of the argument, so the expected argument type is still readable next to the kind number. I leave the simple stores alone, because a helper around a single checked assignment would hide the type without saving anything.

The order of effects inside the settings code needs care. At present the header is added before the state is read, so a holder with a value of the wrong type throws ClassCastException only after the header item has been added. I keep that order: header first, then the SettingsListDefaults.DEFAULT_VALUE read, then the single read of the state. The local defaultValue is not used by the row logic, but reading it may initialise something in SettingsListDefaults, so I carry that line over as it stands.

I also keep the secondary section lookup inside the else path instead of fetching both sections up front. The present lines touch secondarySection only when the primary section is null or hidden. If SettingsScreenState computes that property or observes other state in it, an eager read would add work or an extra dependency. The rule that a visible primary section wins over a visible secondary one follows from the same structure and does not change.

The cache key code is simple to carry over. An ImageLoadSuccess whose cacheKey has the key "avatar" leaves "avatar" in the state under kind 2 and kind 12 alike, both with the present lines and with the shared function. A result whose cacheKey is null stores null and replaces whatever was there before. The local variable disappears, because result.details.cacheKey?.key evaluates the same chain once.

In the else branch, the cast of the argument to ContentTransitionScope stays first and the cast of the state to Boolean second, so a wrong argument still fails before the state is examined. The two results of androidx.compose.animation.a_2.c move unchanged, with the same arguments. The new function returns Any?, which is enough because invoke also returns Any?. I also correct the comment there: it says that the branch serves kind 14 and above, but an else also receives negative numbers, so it should speak of every kind without a branch of its own.

The header comment needs one addition. It describes which kinds return a value, and that remains true, but it should also say that 2 and 12 are equivalent and that 4 and 5 are too. That is the first place a reader looks before choosing a number, and it explains why two branches list a pair.

Tests should pin down the pairs first: the same input through 2 and 12, and through 4 and 5, must leave equal state and return Unit, including the null cache key. For kind 6, a recording ListContentScope can check the order and count of items for a visible primary, for only a visible secondary, for both visible and for neither, which gives five, six, five and one. A fake state holder that returns a different SettingsScreenState on each read would cover the mixed case, and it should also show exactly one read per call. For the else branch, one test with false and one with true is sufficient.

@@ -2,7 +2,8 @@
  * Applies one argument to a single mutable state holder, with kind choosing how the argument is
  * cast and what happens to it. Depending on the branch, the argument is stored into the state,
  * passed to a function stored in the state, or combined with the state's current value to build a
- * result. Kinds 1, 8, 9 and the else branch return a value, and all the others return Unit. Both
+ * result. Kinds 2 and 12 are equivalent, and so are kinds 4 and 5. Kinds 1, 8, 9 and the else
+ * branch return a value, and all the others return Unit. Both
  * the argument and state.value must have the types the branch casts to, or invoke throws
  * ClassCastException.
  */
@@ -44,12 +45,8 @@
                 // return, so an Int 2 becomes 2.0f.
                 return ((state.value as (Any?) -> Any?).invoke(input) as Number).toFloat()
             }
-            2 -> {
-                val result = data as ImageLoadSuccess
-                val cacheKey = result.details.cacheKey
-                // Kinds 2 and 12 store the cache key's key, or null when the result has no cache
-                // key, replacing any previous value.
-                state.value = cacheKey?.key
+            2, 12 -> {
+                storeCacheKey(data as ImageLoadSuccess)
                 return Unit
             }
             3 -> {
@@ -57,40 +54,14 @@
                 (state.value as (Any?) -> Any?).invoke(point)
                 return Unit
             }
-            4 -> {
+            4, 5 -> {
                 // Kinds 4, 5, 7, 10, 11 and 13 simply store the argument in the state after
                 // checking its type.
                 state.value = data as TextEditState
                 return Unit
             }
-            5 -> {
-                state.value = data as TextEditState
-                return Unit
-            }
             6 -> {
-                val scope = data as ListContentScope
-                // The header is always added. A visible primary section adds its four rows and
-                // takes precedence even when the secondary section is also visible. Otherwise a
-                // visible secondary section adds its five rows, and if neither is visible only the
-                // header remains.
-                scope.item(content = SettingsRows.header)
-                val defaultValue = SettingsListDefaults.DEFAULT_VALUE
-                val primary = (state.value as SettingsScreenState).primarySection
-                if (primary != null && primary.isVisible) {
-                    scope.item(content = SettingsRows.firstPrimaryRow)
-                    scope.item(content = SettingsRows.secondPrimaryRow)
-                    scope.item(content = SettingsRows.thirdPrimaryRow)
-                    scope.item(content = SettingsRows.fourthPrimaryRow)
-                } else {
-                    val secondary = (state.value as SettingsScreenState).secondarySection
-                    if (secondary != null && secondary.isVisible) {
-                        scope.item(content = SettingsRows.firstSecondaryRow)
-                        scope.item(content = SettingsRows.secondSecondaryRow)
-                        scope.item(content = SettingsRows.thirdSecondaryRow)
-                        scope.item(content = SettingsRows.fourthSecondaryRow)
-                        scope.item(content = SettingsRows.fifthSecondaryRow)
-                    }
-                }
+                addSettingsRows(data as ListContentScope)
                 return Unit
             }
             7 -> {
@@ -112,30 +83,60 @@
                 state.value = data as String
                 return Unit
             }
-            12 -> {
-                val imageResult = data as ImageLoadSuccess
-                val cacheKey = imageResult.details.cacheKey
-                state.value = cacheKey?.key
-                return Unit
-            }
             13 -> {
                 state.value = data as LayoutSnapshot
                 return Unit
             }
             else -> {
                 data as ContentTransitionScope
-                // The else branch serves kind 14 and above, and state must hold a Boolean. False
-                // yields the pair of empty enter and exit transitions, while true yields a pair
-                // built by the c_2 calls below.
-                return if (!(state.value as Boolean)) {
-                    androidx.compose.animation.a_2.c(EmptyEnterTransition, EmptyExitTransition)
-                } else {
-                    androidx.compose.animation.a_2.c(
-                        androidx.compose.animation.c_2.f(null, 0.0f, 3),
-                        androidx.compose.animation.c_2.g(null, 3),
-                    )
-                }
+                // Serves every kind without a branch of its own; state must hold a Boolean.
+                return contentTransition(state.value as Boolean)
             }
         }
     }
+
+    // Stores the cache key's key, or null when the result has no cache key, replacing any
+    // previous value.
+    private fun storeCacheKey(result: ImageLoadSuccess) {
+        state.value = result.details.cacheKey?.key
+    }
+
+    // The header is always added. A visible primary section adds its four rows and takes
+    // precedence even when the secondary section is also visible. Otherwise a visible secondary
+    // section adds its five rows, and if neither is visible only the header remains.
+    private fun addSettingsRows(scope: ListContentScope) {
+        scope.item(content = SettingsRows.header)
+        val defaultValue = SettingsListDefaults.DEFAULT_VALUE
+        // Read the state once, so that both sections come from the same value.
+        val screenState = state.value as SettingsScreenState
+        val primary = screenState.primarySection
+        if (primary != null && primary.isVisible) {
+            scope.item(content = SettingsRows.firstPrimaryRow)
+            scope.item(content = SettingsRows.secondPrimaryRow)
+            scope.item(content = SettingsRows.thirdPrimaryRow)
+            scope.item(content = SettingsRows.fourthPrimaryRow)
+        } else {
+            val secondary = screenState.secondarySection
+            if (secondary != null && secondary.isVisible) {
+                scope.item(content = SettingsRows.firstSecondaryRow)
+                scope.item(content = SettingsRows.secondSecondaryRow)
+                scope.item(content = SettingsRows.thirdSecondaryRow)
+                scope.item(content = SettingsRows.fourthSecondaryRow)
+                scope.item(content = SettingsRows.fifthSecondaryRow)
+            }
+        }
+    }
+
+    // False yields the pair of empty enter and exit transitions, while true yields a pair built
+    // by the c_2 calls below.
+    private fun contentTransition(animated: Boolean): Any? {
+        return if (!animated) {
+            androidx.compose.animation.a_2.c(EmptyEnterTransition, EmptyExitTransition)
+        } else {
+            androidx.compose.animation.a_2.c(
+                androidx.compose.animation.c_2.f(null, 0.0f, 3),
+                androidx.compose.animation.c_2.g(null, 3),
+            )
+        }
+    }
 }
